The tracking of pending async writes in BundleIpcChannel is hard to maintain. Every step that looks up, registers or drops a waiting future spells out its own locking. The two receiver entry points carry the same completion logic twice, and the rule for reading a value out of a result packet is written three times. A future fix could easily reach one copy and miss another, leaving a write stuck or an access unguarded. Please consolidate this bookkeeping so each rule lives in one place. Results, failure codes, messages, log texts and ordering must stay exactly as they are.

The class keeps one IpcServerFuture per outstanding write in mFutureMap, keyed by the packet's mid. The map is a plain HashMap, so it is only safe if every access holds the map's own lock. Today that is a convention stated in the field's comment and honoured by hand: I count twelve separate synchronized blocks on mFutureMap, each wrapping a single get, put or remove.

Five of those blocks sit in doTask, and all five are the same three lines that remove the mid. One precedes the failure for an IpcException, one the failure for any other throwable, one the null response, one the packet that does not load, and one the RESULT reply. None of them uses the value that remove returns. The noise hides what matters there, which is the code and message each path hands to the future.

The receiver is the more awkward case. After loading the packet, onReceive and onReceiveV2 run the same branch: if a future was found and the type is RESULT, drop the entry and set the result; if none was found, log a warning; then call onRead either way. The only difference in that stretch is whether the key is called mid or id.

The two methods are not wholly alike, though. onReceive takes the mid from the loaded packet, while onReceiveV2 gets it as an argument and looks the future up first, because it passes that future to getClassLoader before the bundle is unpacked. Making one delegate to the other would either lose that loader choice or force the lookup to happen after loading. So I share only the part after loading, and leave each entry point to find its future at its own moment.

I also leave the onRead call in both entry points rather than folding it into the shared step. It has to run for every loaded packet, matched or not, and keeping it at the end of each method makes that obvious. The shared step can then return early when the future is null without any risk of skipping the hook.

For the map itself I want three small private methods: registerFuture, findFuture and removeFuture. Each takes the lock, does one operation and returns. With asyncWrite's put going through the first of them, no code outside these three touches mFutureMap, and the field comment can say so. That is easier to check than a rule spread over twelve blocks.

A ConcurrentHashMap would also remove the synchronized blocks, and it is the obvious alternative. I prefer not to take it here. It rejects null keys where HashMap accepts them, so a packet with a null mid would start to throw, and it would do nothing for the duplicated completion logic. Keeping the same map under the same lock leaves nothing to argue about.

The lock scope deserves care. In the receiver, the lookup and the later removal are two separate acquisitions today, and the future is completed outside the lock. I keep both facts. Merging them into a single atomic take would change what happens when a pushed result and a direct reply race, and holding the lock across setResult could run whatever the future triggers while the map is blocked. Neither belongs in a cleanup.

One tempting step has to be resisted. doTask also completes a future from a RESULT packet, but it checks getSubCode first and turns a non-null code into a failure, wrapping a foreign exception on the way. The push path never looks at the sub code and always sets a result. Sending both through one method would alter what a writer sees for a pushed packet that carries a sub code. I keep the two apart, name the shared receiver step completeFromPush, and note the difference in its comment so nobody merges them by accident.

What all three completion sites do share is how the value is taken: null when getParams is empty, otherwise the first element. That becomes firstParam, returning Object. The futures are held as raw IpcServerFuture, so setResult probably accepts an Object as it stands; the compiler settles that at once. The IpcException branch in doTask also has two fail calls that differ only in the cause, so I choose the cause first and make one call with the same sub code and message.

Take a pushed RESULT packet with mid "m1" and params "ok" and 7, with a future waiting. Under the present lines onReceive finds the future, removes "m1", calls setResult with "ok" and then onRead. Under the new lines findFuture returns the same future, completeFromPush removes "m1" and sets "ok", and onRead follows. With an empty params list both give setResult(null). If the packet is of another type, neither version removes the entry or touches the future, and onRead still runs.

Now take a push through onReceiveV2 with id "m2" and nothing registered. At present it logs "receive, but future not found, mid=m2" and goes on to onRead, and it does the same afterwards, since the early return only leaves the shared step. In doTask, a null result for "m1" removes the entry and then fails the future with "UNKNOWN_IPC_ERROR" and "ipc response null", before and after. The removal still comes ahead of the failure on each of those paths.

The drain loops in onConnected and onConnectionFailed each need one lookup, and the choice of operation matters. onConnected only reads the future, because doTask takes care of the removal later, while onConnectionFailed removes it before failing it. I map the first to findFuture and the second to removeFuture, which returns the removed value or null, so the null checks after them work as they do now. ContentProviderIpcChannel and ServiceIpcChannel extend this class and call methods such as remoteWrite, onConnected and onConnectionFailed; everything I introduce is private, so those calls are unaffected.

Tests should pin the behaviour that the consolidation could disturb. A RESULT push through each entry point should complete the future once and reach onRead, and a push of another type should leave the future able to be completed later. An unknown mid should still reach onRead. A pushed RESULT with a sub code should still set a result, while the same packet returned directly from the call should fail the future. For doTask, an IpcInvocationTargetException should arrive as the cause, and any other IpcException should leave the cause null.

@@ -62,20 +62,7 @@
                 return;
             }
             String mid = packet.getMid();
-            IpcServerFuture future;
-            synchronized (mFutureMap) {
-                future = mFutureMap.get(mid);
-            }
-            if (future != null) {
-                if (packet.header.type == Packet.PacketType.RESULT) {
-                    synchronized (mFutureMap) {
-                        mFutureMap.remove(mid);
-                    }
-                    future.setResult(packet.getParams().isEmpty() ? null : packet.getParams().get(0));
-                }
-            } else {
-                IpcLogger.w(TAG, "receive, but future not found, mid=" + mid);
-            }
+            completeFromPush(mid, findFuture(mid), packet);
             onRead(packet);
         }
 
@@ -83,10 +70,7 @@
         // writer's class loader, is found before the bundle is unpacked.
         @Override
         public void onReceiveV2(String id, Bundle bundle) throws RemoteException {
-            IpcServerFuture future;
-            synchronized (mFutureMap) {
-                future = mFutureMap.get(id);
-            }
+            IpcServerFuture future = findFuture(id);
             if (bundle != null) {
                 // ensure the right class loader
                 bundle.setClassLoader(getClassLoader(future));
@@ -95,16 +79,7 @@
             if (packet == null) {
                 return;
             }
-            if (future != null) {
-                if (packet.header.type == Packet.PacketType.RESULT) {
-                    synchronized (mFutureMap) {
-                        mFutureMap.remove(id);
-                    }
-                    future.setResult(packet.getParams().isEmpty() ? null : packet.getParams().get(0));
-                }
-            } else {
-                IpcLogger.w(TAG, "receive, but future not found, mid=" + id);
-            }
+            completeFromPush(id, future, packet);
             onRead(packet);
         }
     };
@@ -121,9 +96,9 @@
      */
     private static final int MAX_RETRY_WRITE = 3;
     /**
-     * Futures awaiting a result, keyed by packet mid; a plain HashMap, so every access
-     * synchronizes on the map itself, and this class removes an entry whenever it completes or
-     * fails that future.
+     * Futures awaiting a result, keyed by packet mid; a plain HashMap, so it is reached only
+     * through registerFuture, findFuture and removeFuture, which synchronize on the map itself.
+     * This class removes an entry whenever it completes or fails that future.
      */
     private final Map<String, IpcServerFuture> mFutureMap = new HashMap<>(10);
     /**
@@ -131,6 +106,54 @@
      * mFutureMap until the queue is drained.
      */
     private final Queue<Packet> mWriteQueue = new ConcurrentLinkedQueue<>();
+
+    private void registerFuture(String mid, IpcServerFuture future) {
+        synchronized (mFutureMap) {
+            mFutureMap.put(mid, future);
+        }
+    }
+
+    /**
+     * Returns the future waiting for the mid and leaves it registered, or null if there is none.
+     */
+    private IpcServerFuture findFuture(String mid) {
+        synchronized (mFutureMap) {
+            return mFutureMap.get(mid);
+        }
+    }
+
+    /**
+     * Unregisters the future waiting for the mid and returns it, or null if there is none. The
+     * caller completes or fails it afterwards, outside the lock.
+     */
+    private IpcServerFuture removeFuture(String mid) {
+        synchronized (mFutureMap) {
+            return mFutureMap.remove(mid);
+        }
+    }
+
+    /**
+     * Shared by both entry points of mReceiver: completes the future for a RESULT packet, leaves
+     * it registered for any other type, and only logs when no future waits for the mid. Unlike
+     * doTask, it does not look at the packet's sub code.
+     */
+    private void completeFromPush(String mid, IpcServerFuture future, Packet packet) {
+        if (future == null) {
+            IpcLogger.w(TAG, "receive, but future not found, mid=" + mid);
+            return;
+        }
+        if (packet.header.type == Packet.PacketType.RESULT) {
+            removeFuture(mid);
+            future.setResult(firstParam(packet));
+        }
+    }
+
+    /**
+     * The value carried by a RESULT packet, or null when it has no params.
+     */
+    private static Object firstParam(Packet packet) {
+        return packet.getParams().isEmpty() ? null : packet.getParams().get(0);
+    }
 
     @Override
     protected void onConnected() {
@@ -151,10 +174,7 @@
                         if (packet == null) {
                             return;
                         }
-                        IpcServerFuture future = null;
-                        synchronized (mFutureMap) {
-                            future = mFutureMap.get(packet.getMid());
-                        }
+                        IpcServerFuture future = findFuture(packet.getMid());
                         // A packet whose future is no longer registered is dropped unsent.
                         if (future == null) {
                             continue;
@@ -195,10 +215,7 @@
                         if (packet == null) {
                             return;
                         }
-                        IpcServerFuture future = null;
-                        synchronized (mFutureMap) {
-                            future = mFutureMap.remove(packet.getMid());
-                        }
+                        IpcServerFuture future = removeFuture(packet.getMid());
                         if (future == null) {
                             continue;
                         }
@@ -302,9 +319,7 @@
         final IpcServerFuture future = new IpcServerFuture<>(ThreadManager.getThreadHandler());
         future.setClassLoader(loader);
 
-        synchronized (mFutureMap) {
-            mFutureMap.put(mid, future);
-        }
+        registerFuture(mid, future);
         long timeout = packet.getTimeout();
         if (timeout == 0L) {
             timeout = 30000L;
@@ -340,22 +355,15 @@
         try {
             result = remoteWrite(packet, getClassLoader(future));
         } catch (IpcException e) {
-            synchronized (mFutureMap) {
-                mFutureMap.remove(mid);
-            }
+            removeFuture(mid);
             // Only an IpcInvocationTargetException is passed on as the cause; other IpcExceptions
             // fail with code and message alone.
-            if (e instanceof IpcInvocationTargetException) {
-                future.fail(e.getSubCode(), e.getMessage(), e);
-            } else {
-                future.fail(e.getSubCode(), e.getMessage(), null);
-            }
+            Throwable cause = e instanceof IpcInvocationTargetException ? e : null;
+            future.fail(e.getSubCode(), e.getMessage(), cause);
             return;
         } catch (Throwable e) {
             IpcLogger.e(TAG, "ipc write error", e);
-            synchronized (mFutureMap) {
-                mFutureMap.remove(mid);
-            }
+            removeFuture(mid);
             future.fail(
                     "UNKNOWN_IPC_ERROR",
                     "ipc response null",
@@ -366,9 +374,7 @@
         }
 
         if (result == null) {
-            synchronized (mFutureMap) {
-                mFutureMap.remove(mid);
-            }
+            removeFuture(mid);
             future.fail(
                     "UNKNOWN_IPC_ERROR",
                     "ipc response null");
@@ -376,9 +382,7 @@
         }
         Packet resultPacket = BundleDataPacker.getInstance().load(result);
         if (resultPacket == null) {
-            synchronized (mFutureMap) {
-                mFutureMap.remove(mid);
-            }
+            removeFuture(mid);
             future.fail(
                     "LOAD_IPC_ERROR",
                     "ipc packet load error");
@@ -386,9 +390,7 @@
         }
 
         if (resultPacket.header.type == Packet.PacketType.RESULT) {
-            synchronized (mFutureMap) {
-                mFutureMap.remove(mid);
-            }
+            removeFuture(mid);
             // A non-null sub code marks a remote failure; a foreign exception is wrapped so the
             // future gets an IpcInvocationTargetException or null.
             if (resultPacket.getSubCode() != null) {
@@ -398,7 +400,7 @@
                 }
                 future.fail(resultPacket.getSubCode(), resultPacket.getSubMessage(), e);
             } else {
-                future.setResult(resultPacket.getParams().isEmpty() ? null : resultPacket.getParams().get(0));
+                future.setResult(firstParam(resultPacket));
             }
         }
     }
